The biometric login reply only offers the user's phone number in full. A screen that wants to show which account was just signed in has to display the whole number or cut it up by itself. Offer the phone in a form fit for display, with the middle hidden and both ends readable. The full number must stay available exactly as today.

Right now getPhone returns the phone field untouched, and that is the only way this class presents the number. That suits code that needs the real value: the face login callback stores the result of getPhone under "casPhone", so it has to keep receiving every digit. It does not suit a label on screen, where the usual wish is to let the user recognise the account without spelling out the number. Each screen would have to choose its own cut points, and they would soon differ.

I want a second getter beside getPhone, named getMaskedPhone, that derives the display form from the same field. Changing getPhone itself is out of the question, since the stored "casPhone" value would then be full of asterisks. Keeping a masked copy in another field is no better: phone is public and can be assigned directly, so the copy could go stale, and a new instance field would also take part in the Gson mapping, which goes by field name. Computing on each call avoids both. The two lengths that define the readable ends become private static constants; Gson leaves static fields out by default, so the JSON shape is unaffected.

The rule is three readable characters at the front and four at the back, with one asterisk for each character between them. For "13812345678" getPhone gives "13812345678" today and still does, while getMaskedPhone gives "138****5678". The length is preserved, which keeps the result recognisable as a phone number. I walk over characters and do not parse digits, so a number with a leading plus sign or a country prefix is handled the same way, only with more asterisks in the middle.

Short values need a decision. With seven characters or fewer, the front and back parts would meet or overlap and nothing would be hidden, so in that case I mask everything: "12345" becomes "*****". Eight characters is the first length that keeps its ends, and it hides exactly one character, so "12345678" becomes "123*5678". That is thin, but it is the plain consequence of the rule and I prefer it to a second threshold. A reply without a phone leaves the field null, and the getter returns null as getPhone does, so a caller can still tell a missing number from an empty one; an empty string stays empty.

A test should pin down the eleven-character case, both sides of the boundary at seven and eight characters, null and the empty string, and that getPhone still returns the full number after getMaskedPhone has been called. It is also worth serialising an instance with Gson and confirming that neither the constants nor a masked value appears in the output. Whether the program already has a masking helper elsewhere still has to be checked; if it does, its cut points should probably agree with these.

@@ -12,6 +12,13 @@
  */
 
 public class BioLoginInfo {
+
+    /**
+     * How many characters at the start and end of phone stay readable in getMaskedPhone. Gson
+     * skips static fields, so these are not part of the JSON.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
     /**
      * Gson matches these by field name; bioRegisterInfo here has type BioRegisterData, not
@@ -35,6 +42,25 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns phone for display, with each character between the readable ends replaced by '*'.
+     * A phone too short to hide anything that way is masked completely; null stays null.
+     */
+    public String getMaskedPhone() {
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        int tailStart = length - PHONE_VISIBLE_TAIL;
+        boolean keepEnds = tailStart > PHONE_VISIBLE_HEAD;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean readable = keepEnds && (i < PHONE_VISIBLE_HEAD || i >= tailStart);
+            masked.append(readable ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     public String getUserId() {
